The member list can only be browsed by scrolling or by jumping to a letter, so finding one person in a long list is slow, and someone who knows only part of a mobile number has nothing to go on. Let a screen narrow the list to members whose name or mobile matches typed text, ignoring case and allowing several words at once. Blank text brings everyone back. Letter headers and letter lookup should follow the rows that are shown, as should row positions. Screens that never narrow the list must behave exactly as today.

The adapter is a direct window onto the list it is given. The constructor keeps the list in members, getCount returns its size, getItem indexes into it, and both section methods read the same list. Every model the owner holds therefore becomes a row, and the only shortcut is the letter lookup. Each row already displays a name and a mobile, so the data needed for finding someone is there, with no way to use it.

An owner could remove the non-matching models from its own list, but that list is shared with the adapter, and the class comment calls it exactly that. The owner would have to keep a second full copy and restore it whenever the text changes. It is safer for the adapter to leave members alone and hold a separate notion of which rows are on screen. So I want a rows list beside members, with all positional methods reading rows.

While nothing is typed, rows should be the very same object as members, not a copy. This matters for compatibility: today a change the owner makes to the list is seen at once by getCount and getItem. A copy would turn that into a snapshot. With the same reference, a screen that never sets a filter gets the same counts, items and section positions as now, at no extra cost.

With a filter active, rows is necessarily a separate list, so it must be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which an owner is expected to call after altering the list anyway. Overriding it to rebuild rows before passing the call on covers both cases, because setting the filter can simply store the words and call the same method. Between a change and that call a filtered view shows the earlier matches, which is the ordinary adapter contract.

For matching, I prefer to search the text the row displays rather than invent a separate rule. The name and mobile are joined by five spaces when the row text is set, so I move that expression into getRowText and use it for both display and matching. The displayed string stays the same. One consequence is that a missing mobile, which Java's string concatenation renders as "null", is also found by typing that word; it is odd, but it agrees with what is on screen.

The five spaces make a plain substring test on the whole query a poor choice. Somebody typing part of a name, one space and the start of a number would match nothing. Splitting the query on whitespace and requiring each word to occur somewhere in the row text solves that, lets the words come in any order, and means no word can straddle the gap. Lower-casing both sides gives the case-insensitive match, using the default locale just as the existing toUpperCase call does.

Take three members in order: Ann with 13800 under A, Alan with 13900 under A, Bob with 13700 under B. Today getCount is 3 whatever the user has in mind, Alan sits at position 1, and looking up 'B' gives 2. With the filter "an 139", Ann contains "an" but not "139", Bob contains neither, and Alan contains both. The rows become Alan alone: getCount is 1, getItem(0) is Alan, looking up 'A' gives 0, and looking up 'B' gives -1.

That example also shows why the section methods have to move along with the count. If getSectionForPosition still read members, position 0 would report Ann's letter. If getPositionForSection scanned members up to the new, smaller count, it could return positions that belong to other rows. Reading rows in both keeps them consistent, and Alan, now the first row of his section, should receive the header that Ann carries in the full list. The scan already returns -1 for a letter with no rows; a filter just makes that outcome more common.

Blank input needs explicit care. Splitting an empty string yields an array holding one empty word, and every text contains the empty string, so everyone would match, but through a copied list. I treat null and whitespace-only text as no words at all, which puts rows back to members itself. A query that matches nobody gives an empty list and a count of 0. Lookup against a model without a sort letter behaves as it does now; that is a separate matter from narrowing.

For callers, the one real consequence is that positions refer to shown rows. UserInvitedListAct asks getView for a row by position, and UserSelectAct uses getPositionForSection for its letter jump; neither sets a filter, so both get today's answers. A screen that does adopt filtering has to fetch the model through getItem and not index its own list with the row position. I put that in the comment on the new method, since it is an easy mistake. Wiring a search box into a screen is separate work.

Tests should pin down the unfiltered case first: adding a model to the shared list is reflected in getCount without any further call. Then come matching by name in another case, by part of a mobile, and by both words in either order, always keeping the original order. With a filter set, adding a matching model and calling notifyDataSetChanged should show it. Finally, null and blank text should restore the full list, and a lookup for a letter that is filtered out should give -1.

@@ -3,6 +3,9 @@
  * is visible only for selected models, and a letter header above the first row of each section.
  * Sections are the first char of each model's sort letter, used both for the headers and by the
  * side bar lookup in UserSelectAct.
+ *
+ * A screen can narrow the rows with setFilterText. The shared list itself is never changed by
+ * that; counts, positions and sections then refer to the rows shown.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -17,27 +20,77 @@
 import com.androidquery.AQuery;
 import com.example.androidwidgetlibrary.sortlistview.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSelectAdp extends BaseAdapter
 {
 	private Context mContext;
 	private List<SortModel> members;
+	// Rows on screen: members itself while no filter is set, otherwise the matching models in the
+	// same order.
+	private List<SortModel> rows;
+	// Lower case words that every shown row must contain; empty when no filter is set.
+	private String[] filterWords = new String[0];
 
 	public UserSelectAdp(Context mContext, List<SortModel> t) {
 		super();
 		this.mContext = mContext;
 		this.members = t;
+		this.rows = t;
+	}
+
+	public void setFilterText(String text) {
+		// Shows only rows whose name or mobile contains each word of the text, ignoring case; null
+		// or blank text shows everyone. Use getItem to find the model of a row while filtering, as
+		// row positions then differ from positions in the shared list.
+		String trimmed = text == null ? "" : text.trim().toLowerCase();
+		filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matches are collected again.
+		rows = collectRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SortModel> collectRows() {
+		if (filterWords.length == 0) {
+			return members;
+		}
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for (SortModel model : members) {
+			if (matchesFilter(model)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(SortModel model) {
+		String text = getRowText(model).toLowerCase();
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getRowText(SortModel model) {
+		return model.getMember_name() + "     " + model.getMobile();
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -57,7 +110,7 @@
 		AQuery aq = new AQuery(convertView);
 
 		aq.id(R.id.micro_chat_memberlist_item_txt_name).text(
-				model.getMember_name() + "     " + model.getMobile());
+				getRowText(model));
 
 		if (!model.getIsSelected()) {
 			aq.id(R.id.micro_chat_memberlist_item_chk).visibility(View.GONE);
@@ -89,13 +142,14 @@
 	public int getSectionForPosition(int position) {
 		// The section id is the char code of the sort letter, so "Z" gives 90; the letter must be
 		// non-null and non-empty.
-		return members.get(position).getSortLetters().charAt(0);
+		return rows.get(position).getSortLetters().charAt(0);
 	}
 
 	public int getPositionForSection(int section) {
-		// Linear scan for the first matching row; returns -1 when there is none.
+		// Linear scan for the first matching row; returns -1 when there is none, also when the
+		// filter hides the whole section.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = members.get(i).getSortLetters();
+			String sortStr = rows.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
